The similarity detector is meant to keep one ModelMulti row per record timestamp. Once a timestamp already has two or more rows, every later evaluation for it inserts yet another row. An existing row, however many, should be updated instead of duplicated.

recordSim2DB decides between updateDatabase and insertDatabase from recordExist. recordExist counts ModelMulti rows whose timestamp equals the second-resolution LastRecordTimestamp, but it only returns true when the count is exactly 1. Any other count falls into the else branch and returns false, so the caller inserts. For 0 that is correct. For 2 or more it is wrong: the detector adds another row for a timestamp that is already over-represented. The comment in recordSim2DB states this behaviour openly. It is the opposite of the stated aim of keeping one row per record timestamp.

Duplicates can appear because a failed count query also leads to an insert. A row that already existed then gets a sibling, and rows written by another pass may do the same. Once a timestamp has two rows, the equality test never becomes true again for it. The row count then only grows, and readers of ModelMulti probably see the same timestamp several times with stale Similarity values.

The smallest sound fix is to treat any positive count as "exists". updateDatabase already filters only on TimeStamp, so it rewrites every row with that timestamp. That is the right outcome: all duplicates carry the current PointKey, Similarity, RelativeSimilarity, Topology and Distance, and no new row is created. I considered deleting the extra rows first, but that changes stored data beyond this detector's own write and needs a new statement. Making the existence check match the update's own scope is enough. The failed-query path stays an insert, because without a count there is nothing safe to update on.

For example, if the count returns NN = 2 for "2024-01-01 10:00:05", the current code returns false and inserts a third row. With the fix it returns true and updates both rows in place. With NN = 0 both versions insert, and with NN = 1 both update. The recordSim2DB comment has to describe the new rule. A test should pin down that counts 1, 2 and 3 lead to an update, and that 0 and a null result set lead to an insert.

@@ -168,8 +168,9 @@
 	{
 		try
 		{
-				// Keeps one row per record timestamp: update when exactly one exists, otherwise
-				// insert. A count of 0, of 2 or more, or a failed query all lead to an insert.
+				// Keeps one row per record timestamp: update when at least one exists, otherwise
+				// insert. Only a count of 0 or a failed query leads to an insert, so a timestamp
+				// that already has duplicate rows does not gain another one.
 				if(recordExist())
 				{
 					updateDatabase();
@@ -201,7 +202,9 @@
 				if(_rs != null)
 				{
 					_NN = _rs.getInt("NN");
-					if(_NN == 1)
+					// Any existing row counts. Requiring exactly one would send a timestamp that
+					// already has two rows to insertDatabase, adding another row on every pass.
+					if(_NN >= 1)
 					{
 						return true ;
 					}else
